The HTTP tests only check that the expected callback arrived with the right values. They never check that it was the only callback. A request that reports a failure and then also delivers a body, or succeeds and then fails, or calls its listener twice, still passes. There is also a small ordering problem in how failures are recorded: the test can see the failure code before the failure text has been written. Each test should confirm that its listener was called exactly once, with one outcome, and that the other outcome stayed empty.

The listener used throughout these tests, Got, keeps three volatile fields: response, code and describe. onSuccess writes response. onFailure writes code and then describe. Every test starts a request, polls with waitFor until the field it cares about is non-null, and then asserts on the values. Nothing in Got records how many times it was called, or whether the other callback also ran. A successful request is judged only on response. A failed one is judged only on code and describe.

That leaves a real gap in what these tests prove about the HTTP layer. The listener contract is that a request ends in one of two outcomes. Take the 404 case. Suppose the layer called onFailure(404, "未找到请求的接口！") and then also onSuccess with the error page body. Today notFound.code is 404 and notFound.describe matches, so the test passes, even though notFound.response is non-null. Now take the version check. If it called onSuccess("{\"code\":2}") and then onFailure with -1, the test still passes as long as the assertions ran first, and it might pass anyway because nothing ever looks at got.code. With the new checks, the first case fails on the count. The second fails on the count, whenever the stray call lands before those assertions.

There is a second, quieter problem in onFailure itself. It assigns this.code before this.describe. The failure tests poll waitFor(() -> notFound.code != null) and then read notFound.describe straight away. The writes are volatile but happen in that order, so the test thread can see code set while describe is still null, and the text assertion then fails for a reason that has nothing to do with the code under test. The window is tiny, but it is real. The fix is to write the field that waitFor polls last. In onFailure, describe is written before code. In both callbacks the count goes up before anything else. A test thread that sees the polled field is then guaranteed, through the volatile ordering, to also see everything written before it.

To count calls I'm giving Got a final AtomicInteger named calls, incremented at the top of each callback. A plain volatile int would lose an increment if both callbacks ever raced on different threads. Two racing callbacks are exactly the kind of bug this check is meant to catch, so the count has to be safe under that.

I also considered two separate flags, one per callback. That would show that both outcomes happened. It would not show that onFailure ran twice, which is just as wrong for a listener. A single count plus the null checks on the other outcome's fields covers both: the count catches repeats, and the null fields catch mixed outcomes.

Rather than spreading the new assertions through each test, Got gets two small helpers. assertSucceededOnce checks that calls is 1 and that code and describe are both null. assertFailedOnce(expectedCode, expectedDescribe) checks that calls is 1, that response is null, and that code and describe equal the expected values. The failure helper absorbs the existing assertEquals on code and describe, with the same expected values and the same int unboxing of code, so no existing check is loosened. Each failure case shrinks to one line that says more than the two it replaces. The success test keeps its explicit assertEquals on got.response and adds assertSucceededOnce after it.

This needs assertNull as a new static import next to assertEquals and assertTrue, and java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. Both come from libraries the file already uses.

A late duplicate callback is the hard case. waitFor returns as soon as the first callback has set its field. A second call arriving a moment later could slip past an assertion made right away. I don't want to add sleeps to the tests. The failure test, though, runs three requests in a row. By the time the refused request has reported back, the 404 and 500 requests have probably finished whatever they were going to do, assuming the layer delivers callbacks in order as it most likely does. So after the refused case, the test checks again that notFound.calls and serverError.calls are both still 1. That catches a straggling second callback on the earlier listeners without any timing tricks. The version check test has no later request to wait on. Adding a dummy one just for this would be padding, so there the check stays at the moment the response arrives.

The refused-connection case goes through the same helper with -1 and "请检查网络！". This is the case where a broken layer is most likely to report twice. A connection error could plausibly surface both from the connect attempt and from a later read or cleanup path. Having the count assert there is probably the most valuable single addition.

The file's opening comment says Got records either outcome and that each test polls it with waitFor until the callback has run. That is still true, but it no longer says what the tests check. I'm extending it to say that Got also counts callbacks and that each test confirms exactly one callback ran with the other outcome left empty. The Javadoc on the volatile fields still holds as written. I'm adding a short comment in Got about why the polled field is written last, so nobody reorders the assignments back later.

Nothing outside the tests changes. The requests, the stub server answers, the expected status codes and texts, and the user-persistence test all stay as they are. signIn and token are untouched. The savedUserIsTheUserAfterARestart test does not use Got at all, so it needs nothing.

What these tests should pin down after the change: a success yields calls == 1, the expected body, and null code and describe. Each failure yields calls == 1, a null response, and the exact code and text already expected. Earlier listeners in the failure test still show one call once the later requests have completed.

@@ -2,11 +2,13 @@
  * Checks the HTTP layer against the test server. It covers a version check request's method, path,
  * parameters and token, then how 404, 500 and a refused connection reach the listener as code and
  * text. It ends with a saved user being reloaded from storage once the in-memory user is cleared.
- * Got records either outcome, and each test polls it with waitFor until the callback has run.
+ * Got records either outcome and counts the callbacks. Each test polls it with waitFor until the
+ * callback has run, then checks that exactly one callback ran and the other outcome stayed empty.
  */
 package com.jaldaza.jaldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldaza.jaldaza.entity.User;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -36,16 +39,39 @@
         volatile String response;
         volatile Integer code;
         volatile String describe;
+        /** How many times either callback has run; a request must answer its listener once. */
+        final AtomicInteger calls = new AtomicInteger();
 
+        /*
+         * The count goes up first and the field that waitFor polls is written last, so once the
+         * test thread sees the polled field it also sees everything written before it.
+         */
         @Override
         public void onSuccess(String response) {
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onFailure(int errorCode, String describe) {
+            calls.incrementAndGet();
+            this.describe = describe;
             this.code = errorCode;
-            this.describe = describe;
+        }
+
+        /** Checks that only onSuccess ran, and only once. */
+        void assertSucceededOnce() {
+            assertEquals(1, calls.get());
+            assertNull(code);
+            assertNull(describe);
+        }
+
+        /** Checks that only onFailure ran, only once, with the given code and text. */
+        void assertFailedOnce(int expectedCode, String expectedDescribe) {
+            assertEquals(1, calls.get());
+            assertNull(response);
+            assertEquals(expectedCode, (int) code);
+            assertEquals(expectedDescribe, describe);
         }
     }
 
@@ -83,6 +109,7 @@
         // over in between; either is accepted.
         assertTrue(Arrays.asList(token(before), token(new Date())).contains(sent.params.get("token")));
         assertEquals("{\"code\":2}", got.response);
+        got.assertSucceededOnce();
     }
 
     @Test
@@ -94,15 +121,13 @@
         Got notFound = new Got();
         XLRequest.findVersionHistory(1, notFound);
         waitFor(() -> notFound.code != null);
-        assertEquals(404, (int) notFound.code);
-        assertEquals("未找到请求的接口！", notFound.describe);
+        notFound.assertFailedOnce(404, "未找到请求的接口！");
 
         server.fail("appVersionController/findVersionHistory", 500);
         Got serverError = new Got();
         XLRequest.findVersionHistory(1, serverError);
         waitFor(() -> serverError.code != null);
-        assertEquals(500, (int) serverError.code);
-        assertEquals("服务端出错！", serverError.describe);
+        serverError.assertFailedOnce(500, "服务端出错！");
 
         int closedPort;
         // A free port is opened and closed at once, so connecting to it is refused.
@@ -115,8 +140,11 @@
         Got refused = new Got();
         XLRequest.findVersionHistory(1, refused);
         waitFor(() -> refused.code != null);
-        assertEquals(-1, (int) refused.code);
-        assertEquals("请检查网络！", refused.describe);
+        refused.assertFailedOnce(-1, "请检查网络！");
+        // The two earlier requests have finished by now, so a late second callback on either
+        // listener would show up in its count.
+        assertEquals(1, notFound.calls.get());
+        assertEquals(1, serverError.calls.get());
     }
 
     @Test
